A service that hosts the file operation presenter is stopped once the operation list has stayed empty for 10 seconds. That wait is hard-wired and the same for every host. A host that expects work in bursts, or one that has to stay up between tasks, cannot say so, and gets shut down in the gap.

Let each host choose its own wait in milliseconds when it creates the presenter, or ask for no idle stop at all. Hosts that say nothing must keep the 10 seconds. A wait that is zero or negative should be refused right at creation.

The idle stop is driven by one private constant, IDLE_TIMEOUT, set to 10000L. The timer is scheduled with it, and both debug messages about the shutdown print it. The constructor takes only mainService, a Boolean, so the host has no say in how long an empty list is tolerated. That is the whole cause: the policy belongs to the service being stopped, but the number lives inside the presenter.

Two services create this presenter, the main one with true and the upload one with false. I could derive the wait from that Boolean, with one constant for each. I decide against it. mainService exists to choose where dependencies come from, and tying a lifetime policy to it would mix two unrelated questions. It would also force me to invent a second number that nothing in the code justifies. A separate constructor argument with a default leaves both hosts exactly where they are and lets either one choose later.

The default has to be the present 10 seconds, so FileOperationPresenter(true) and FileOperationPresenter(false) still mean what they mean today. For Kotlin callers a default argument is enough. A Java caller would lose the one-argument constructor, though, because a default alone does not produce it on the JVM. I have no sign that such a caller exists, but marking the constructor with @JvmOverloads costs one annotation and settles it.

Turning the idle stop off needs its own value. A magic number such as -1 would work, but it reads badly at the call site and weakens the range check, since one negative would be legal and the others not. I make the argument nullable instead, and idleTimeout = null says plainly that there is no timeout. When the list is empty and there is no timeout, startIdleTimer returns before it creates a Timer, so no thread is started just to sit there. No earlier timer can be pending in that case either, because the value never changes after construction.

The type deserves a thought. Timer.schedule takes a Long delay and throws if the delay is negative, or if the delay added to the current time overflows. With a Long argument, someone who wants "practically forever" could pass Long.MAX_VALUE, get past a simple positivity check, and hit the exception only later, when the list first becomes empty. An Int of milliseconds still allows more than 24 days and cannot overflow that sum. So I take Int? and widen it at the schedule call. The default becomes 10000 rather than 10000L, which prints the same in the messages.

Zero needs a decision as well. Timer would accept it, but it leaves no gap at all: the first empty list would trigger the check immediately. The presenter subscribes to the list while it is being constructed, and if the model replays its current list to new subscribers, which it probably does, a service could be asked to stop before its first operation is queued. I therefore require a value above zero. A very small positive wait has nearly the same effect, but then the host has asked for it explicitly.

The check belongs at the top of the init block, before initialize() and before any subscription is made. A bad value then fails with an IllegalArgumentException at the line that passed it, and no half-built presenter is left listening to the model. Checking in startIdleTimer would move the failure into the handling of a list update, far from the mistake.

Some values make it concrete. With FileOperationPresenter(true) and a list that empties at t=0, the check runs at t=10 s today and still does afterwards, and the message still says 10000ms. Suppose the upload host wants a minute and its next operation arrives at t=30 s. Today it cannot express that, and the check at 10 s finds an empty model. With FileOperationPresenter(false, 60000) the check is due at t=60 s, and the non-empty list at 30 s clears the timer first. With null as the second argument nothing is scheduled, and with 0 or -5 construction throws.

A few comments have to follow. The header states 10 seconds as a fact, and the example about a list that refills at t=4 s holds only when the wait is longer than that, so I tie it to the default. The re-check of the model when the timer fires stays, because it is just as useful after 60 seconds as after 10.

Tests should pin down four things: the one-argument form still waits 10000 ms, a short custom wait stops the service when the model stays empty, null never stops it, and 0 and a negative value are refused at construction. A custom wait interrupted by a non-empty list is worth a case too. Short waits such as 50 ms keep these tests quick, which the fixed constant does not allow.

@@ -3,7 +3,9 @@
  * to the first handler that accepts each operation, and executing operations get progress logging.
  * Cancel requests go to every handler that accepts them. Remote, non-cancelled work marks the
  * device as not safe to disconnect. An empty list arms an idle timer that stops the hosting
- * service if the model is still empty 10 seconds later, and a non-empty list disarms it.
+ * service if the model is still empty when the wait is over, and a non-empty list disarms it. The
+ * wait is 10 seconds unless the host chooses another one. A host can also turn the idle stop off,
+ * and then this presenter never stops the service.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.service.operation
 
@@ -18,14 +20,24 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class FileOperationPresenter(private val mainService: Boolean) : BasePresenter2<StoppableOperationService>()
+/**
+ * @param mainService true if the main service hosts this presenter, false if the upload service
+ * does. It decides which component provides the dependencies.
+ * @param idleTimeout milliseconds the operation list must stay empty before the hosting service is
+ * stopped. It must be greater than zero, or null to keep the service running however long the list
+ * stays empty.
+ * @throws IllegalArgumentException if [idleTimeout] is zero or negative
+ */
+class FileOperationPresenter @JvmOverloads constructor(
+		private val mainService: Boolean,
+		private val idleTimeout: Int? = DEFAULT_IDLE_TIMEOUT) : BasePresenter2<StoppableOperationService>()
 {
 
 	companion object
 	{
-		// Milliseconds the operation list must stay empty before the hosting service is stopped,
-		// that is 10 s.
-		private const val IDLE_TIMEOUT = 10000L
+		// Idle timeout in milliseconds for hosts that do not choose their own, that is 10 s. An Int
+		// is wide enough and can not overflow the execution time that Timer calculates from it.
+		private const val DEFAULT_IDLE_TIMEOUT = 10000
 	}
 
 	override fun isInitDeferred(): Boolean = true
@@ -45,6 +57,12 @@
 
 	init
 	{
+		// A bad timeout is refused before anything is subscribed. Zero is refused too, because it
+		// would leave a freshly started service no time to receive its first operation.
+		require(idleTimeout == null || idleTimeout > 0) {
+			"Idle timeout must be greater than zero or null, but is $idleTimeout"
+		}
+
 		// This must run before the interactor is built, because the next line reads the lateinit
 		// fileOperationsModel, and reading an unset lateinit throws.
 		initialize()
@@ -141,8 +159,8 @@
 				hummingBirdDeviceStateModel.setSafeToDisconnect(false)
 			}
 		}
-		// For example, the list empties at t=0 and the timer is armed. A non-empty list at t=4 s
-		// clears it, so the service keeps running.
+		// For example, with the default timeout of 10 s the list empties at t=0 and the timer is
+		// armed. A non-empty list at t=4 s clears it, so the service keeps running.
 		if (operations.isEmpty())
 		{
 			startIdleTimer()
@@ -190,20 +208,29 @@
 		idleTimer = null
 	}
 
-	// Stops the service once no operations are left after the idle timeout
+	// Stops the service once no operations are left after the idle timeout, or leaves it running if
+	// the host has turned the idle stop off
 	@Synchronized
 	private fun startIdleTimer()
 	{
+		// The timeout never changes after construction, so without one there is no earlier timer
+		// to cancel either.
+		if (idleTimeout == null)
+		{
+			logger.debug("Service keeps running without tasks because it has no idle timeout")
+			return
+		}
+
 		// Cancelling any earlier timer first keeps at most one shutdown pending.
 		clearIdleTimer()
 
-		logger.debug("Service will be shut down in " + IDLE_TIMEOUT + "ms if no new tasks are received")
+		logger.debug("Service will be shut down in " + idleTimeout + "ms if no new tasks are received")
 		idleTimer = Timer("FileOperationPresenter IdleTimer")
 		idleTimer!!.schedule(object : TimerTask()
 		{
 			override fun run()
 			{
-				logger.debug("Service is about to be stopped because idle timeout of " + IDLE_TIMEOUT + "ms has been reached")
+				logger.debug("Service is about to be stopped because idle timeout of " + idleTimeout + "ms has been reached")
 				// The model is checked again when the timeout fires, so the service stops only if
 				// it still holds no operations at that moment.
 				if (fileOperationsModel.getAllOperations().isEmpty())
@@ -218,6 +245,6 @@
 					clearIdleTimer()
 				}
 			}
-		}, IDLE_TIMEOUT)
+		}, idleTimeout.toLong())
 	}
 }
